Removing an app's stored data takes three separate lookups and three deletes (local app, state, theme configs), each needing its own null check. I want one call, by request params, that clears all three for an app and reports how many rows went.

The DAO already has two useful pieces. The TypedIdParams overloads (getLocalApp, getAppState, getThemeConfigs) turn request params into an OrderDetail through asOrderDetail. The delete names (deleteLocalApps, deleteAppState, deleteThemeConfigs) return how many rows each removed. Nothing ties them together. A caller that wants an app gone from local storage must fetch each of the three rows, check which exist, delete them one by one and add up the counts itself. That logic is likely to be repeated, or done partly, leaving a stale state or configs row behind.

I'll add a default method next to the other TypedIdParams lookups. It builds the OrderDetail once with asOrderDetail, looks up each of the three rows by it, and passes each non-null row to the matching delete name, summing the results. Building on the existing delete defaults rather than calling insertLocalApps and friends directly keeps it consistent with the documented naming, so callers read it as a delete. I'm not adding a Single or Flowable variant. The lookups it relies on are synchronous, so it is probably meant to run on an IO thread, as the existing tests already do through their io helper. A reactive wrapper can come later if a repository needs it.

The edge case is a row that is not there. The lookups probably return null for a missing row, and passing null into deleteLocalApps as a varargs element, or into deleteAppState, would at best remove nothing and at worst fail inside the implementation. So each delete is guarded and the missing row simply adds 0. I'll also extend the interface's top comment so the contract is stated next to the other lookup notes.

Take an app with a local app and a state stored but no theme configs, where each delete reports 1. Today the caller makes three lookups and two deletes and must total 2 itself. With the new method one call returns 2. For an id with nothing stored, it returns 0 and deletes nothing. A test should cover the full case (3), the partial case above (2) and the empty case (0). It should then check that getLocalApp, getAppState and getThemeConfigs by the same params all come back empty afterwards.

@@ -20,7 +20,7 @@
 /**
  * Lookups take an OrderDetail and use only its id, or its type for the app view searches.
  * getAppViewsPage returns every row from the first page through the requested one, not a single
- * page.
+ * page. deleteAppData clears the local app, state and theme configs of one app in a single call.
  */
 public interface AppDao {
     int insertLocalApps(LocalApp... localApps);
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Removes the local app, app state and theme configs stored for the params' id and type,
+     * skipping whichever is not there, and returns how many rows were removed in all.
+     */
+    default int deleteAppData(TypedIdParams params) {
+        OrderDetail detail = asOrderDetail(params);
+        int removed = 0;
+        LocalApp localApp = getLocalApp(detail);
+        if (localApp != null) {
+            removed += deleteLocalApps(localApp);
+        }
+        AppState appState = getAppState(detail);
+        if (appState != null) {
+            removed += deleteAppState(appState);
+        }
+        ThemeConfigs configs = getThemeConfigs(detail);
+        if (configs != null) {
+            removed += deleteThemeConfigs(configs);
+        }
+        return removed;
+    }
+
+    /**
      * The name the detail screen uses for observeLocalApp.
      */
     default LiveData<LocalApp> loadApp(TypedIdParams params) {
